The four plain actions in the group menu (edit, copy, send e-mail, delete) are each spelled out in full. Every one repeats the same busy script, the same empty arguments, the same group level and parent menu ID, and its own small override just to report its ID. The few values that really differ are hard to spot, and a change to the shared part has to be made four times. Please have the common settings stated once, so that each entry shows only what is particular to it. Nothing may change for users or callers: same items, order, IDs, targets and icons.

The constructor builds four entries by the same recipe. Each one creates an anonymous subclass of MenuItem, hands it nine arguments, and overrides getID() to return one constant. Of the nine arguments, only four ever vary: the text key, the URL, the URL type and the icon. The other five are the "showBusy()" script, two nulls, ConfigLevel.GROUP and the menu's own ID, and they are identical in all four entries.

That repetition has a real cost in a menu definition. Somebody reading the delete entry has to compare it line by line with the copy entry to learn that its URL type is PAGE while the others use STRUTS2_ACTION. That is the one structural difference among the four, and it sits in the middle of lines that carry no information. It also means that a shared decision, such as which script runs on click or which level the entries are tied to, exists in four copies that can drift apart.

What I want is one place that knows how a plain group entry is made, and four short calls that state the differences. A private helper in this class, createGroupItem, does that. It takes the four varying arguments in the order in which MenuItem already takes them, followed by the ID that the entry should report. Keeping that order means each call still reads like the constructor call it replaces, and the text key remains the first thing the eye meets.

The obvious alternative is a small named subclass with the ID in a field that its constructor sets. I am avoiding that because of initialisation order. A field assigned in a subclass constructor is only set after the MenuItem constructor has finished, so if that constructor, or one above it, calls getID(), it would receive null. Today the override returns a constant, so it answers correctly at any moment. I do not know that such a call happens, but I would rather not make the refactoring depend on it.

An anonymous class inside the helper avoids the question. Its getID() returns the helper's final parameter anID, and Java stores captured locals in the new object before it runs the superclass constructor. The answer is therefore right even during construction, just as with the constants. This is subtle enough that a later reader might tidy it into a field, so the comment on the helper says why the ID is captured.

The other option is to change MenuItem itself, perhaps by giving it a constructor that accepts an ID. That would be neater if many menus follow this pattern, and they probably do, but it reaches into a class that other menus are likely to use as well. The duplication I can fix with confidence is the one in this constructor. A private helper adds nothing that another class could come to rely on, and it can be folded away easily if MenuItem gains such a constructor one day.

The helper can be static, since everything it needs arrives as a parameter or is a constant. One small side effect is that the entries no longer carry a hidden reference to the menu that creates them, which they did not use: their only override returns a constant. Another is that the four entries now share one anonymous class instead of having one each. That matters only to code that looks at the runtime class of an item or serialises it, for example with a persisted session. I think that is unlikely, but it is worth a quick search before merging.

Taking the edit entry as an example, the present lines pass "menu.group.edit", "/group/editGroup_prepareForEdit.action", STRUTS2_ACTION, "showBusy()", null, null, "svg:menu.editAccount", ConfigLevel.GROUP and ID, and getID() gives RENAME. With the helper, the call supplies the text key, the URL, the type, the icon and RENAME. The helper fills in the script, the two nulls, the level and ID, so MenuItem receives the same nine values in the same positions, and getID() again gives RENAME.

The delete entry is the one to watch, because it is the exception. Now it passes "menu.group.delete", "/JSP/deleteGroup.jsp", PAGE and "svg:menu.delete", and reports DELETE. If the helper fixed the URL type along with the other shared values, this entry would wrongly become a Struts action. So the URL type stays a parameter, even though three of the four calls pass the same one, and the delete call keeps PAGE in plain view.

The e-mail entry has a computed URL: the literal ending in "recipientsType=" followed by SendNotificationEMailAction.RecipientsType.GROUP. The concatenation stays in the call, so the helper simply receives a finished string, and the text after the equals sign is still whatever the enum constant's string form is. The comment above that entry remains accurate as it stands. I see no reason to teach the helper about query parameters for the sake of one entry.

Callers need no attention. MainMenu adds the menu with new GroupMenu(TOP_LEVEL_ID), and the constructor keeps its signature. The public ID constants keep their names and their role, since each is now passed to the helper rather than returned from its own override. The overriding getID() also stays synchronized, so the locking behaviour of an item is the same as before. The addItem calls stay where they are, which keeps the order of the entries.

A test should construct the menu and check that the four entries report RENAME, COPY, SEND_EMAIL and DELETE in that order. It should also check that each keeps its URL and icon, and that only the delete entry has the PAGE type. The likeliest slip in this kind of change is two string arguments swapped, because the text key, URL, icon and ID are all plain strings and would compile in any order. Checking the values entry by entry is what catches that. How the items can be read back depends on what PulldownMenu and MenuItem offer, which still has to be checked.

@@ -46,62 +46,32 @@
     );
 
     addItem(
-      new MenuItem(
+      createGroupItem(
         "menu.group.edit",
         "/group/editGroup_prepareForEdit.action",
         PulldownMenuItemBase.URLType.STRUTS2_ACTION,
-        "showBusy()",
-        null,
-        null,
         "svg:menu.editAccount",
-        ConfigLevel.GROUP,
-        ID)
-      {
-        synchronized @Override public String getID()
-        {
-          return RENAME;
-        }
-      }
+        RENAME)
     );
 
     addItem(
-      new MenuItem(
+      createGroupItem(
         "menu.group.copy",
         "/group/copyGroup_prepareForEdit.action",
         PulldownMenuItemBase.URLType.STRUTS2_ACTION,
-        "showBusy()",
-        null,
-        null,
         "svg:menu.copy",
-        ConfigLevel.GROUP,
-        ID)
-      {
-        synchronized @Override public String getID()
-        {
-          return COPY;
-        }
-      }
+        COPY)
     );
 
     // The recipients type is appended as the string form of the enum constant.
     addItem(
-      new MenuItem(
+      createGroupItem(
         "menu.group.sendEMail",
         "/application/sendEMail_prepareForEdit.action?recipientsType=" +
         SendNotificationEMailAction.RecipientsType.GROUP,
         PulldownMenuItemBase.URLType.STRUTS2_ACTION,
-        "showBusy()",
-        null,
-        null,
         "svg:menu.sendEmail",
-        ConfigLevel.GROUP,
-        ID)
-      {
-        synchronized @Override public String getID()
-        {
-          return SEND_EMAIL;
-        }
-      }
+        SEND_EMAIL)
     );
 
     addItem(
@@ -109,23 +79,44 @@
     );
 
     addItem(
-      new MenuItem(
+      createGroupItem(
         "menu.group.delete",
         "/JSP/deleteGroup.jsp",
         PulldownMenuItemBase.URLType.PAGE,
-        "showBusy()",
-        null,
-        null,
         "svg:menu.delete",
-        ConfigLevel.GROUP,
-        ID)
+        DELETE)
+    );
+  }
+
+
+  /**
+   * Creates an item of this menu with the settings all group actions share.
+   * The item ID is captured instead of being kept in a field, so getID() is
+   * already correct while the constructor of MenuItem runs.
+   */
+  private static MenuItem createGroupItem(
+    String aTextKey,
+    String aUrl,
+    PulldownMenuItemBase.URLType aUrlType,
+    String anIcon,
+    final String anID)
+  {
+    return new MenuItem(
+      aTextKey,
+      aUrl,
+      aUrlType,
+      "showBusy()",
+      null,
+      null,
+      anIcon,
+      ConfigLevel.GROUP,
+      ID)
+    {
+      synchronized @Override public String getID()
       {
-        synchronized @Override public String getID()
-        {
-          return DELETE;
-        }
+        return anID;
       }
-    );
+    };
   }
 
 
